The material list always shows every entry. On a project with many materials, a user has to scroll through all of them to find one. We want the list to be narrowed by a search keyword. It should match a material's name, number or type, ignoring letter case and surrounding spaces, and a blank keyword should bring everything back.

Once the list is narrowed, a row's position no longer matches the caller's own list. The adapter currently returns nothing when asked for the item at a position, so it must return the material shown there. Without a keyword, the rows must look as they do now.

The adapter presents the caller's list one to one. getCount returns the size of materialInfoBeanses, and the binding code takes every text from materialInfoBeanses.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer materials today is for the caller to take beans out of its own list and put them back later. That is awkward for a search box, because the caller has to keep a second copy and restore the order itself.

The second gap is getItem, which returns null for every position. While rows and list line up, a click handler can use the position as an index into its own list. As soon as some rows are hidden, row 0 may be the fifth material, and that index silently picks the wrong one. So narrowing the list is only safe if getItem returns the bean that the row shows, and I treat the two as one piece of work.

I keep the filter inside the adapter and never touch the caller's list. A new public method, setKeyword, stores the trimmed, lower-cased text, or null when the text is null or blank. A second list, matchedMaterials, holds the beans that match, in the caller's order. One small method, shownMaterials, picks between the two lists, and getCount, getItem and the row binding all go through it. They cannot disagree about what a position means.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that belongs to the caller and that the caller may change on the main thread. Avoiding that would take a copy or a lock. The matching is only a few substring checks per bean, so doing it in place on the calling thread is simpler and should be quick enough for a list that a person scrolls through. Like any adapter change, setKeyword has to be called on the main thread.

When to redo the matching matters more. The field comment promises that edits to the caller's list appear on the next redraw, and the caller probably appends loaded materials and then calls notifyDataSetChanged. If I matched only inside setKeyword, materials added later would stay hidden even when they fit the keyword. So I override notifyDataSetChanged to refill matchedMaterials before handing over to the superclass, and setKeyword simply ends by calling it. Every refresh path then goes through the same matching.

With no keyword set, shownMaterials returns the caller's list itself, not a copy, so the live reading that the comment describes still holds. With a keyword set, changed fields inside a matched bean still show on redraw, because the beans are shared, but beans added to or removed from the list take effect only at the next notifyDataSetChanged. That is a real difference between the two modes, so the field comments have to say it.

Take two beans as an example. The first has name "Excavator", number "WJ-01" and type "机械". The second has name "Cement", number "SN-02" and type "辅材". Under the present lines getCount gives 2, getItem(0) gives null, and row 0 always shows "Excavator". After setKeyword(" sn ") the stored keyword is "sn", only the second bean's number contains it, getCount gives 1, getItem(0) gives the cement bean, and row 0 reads "编号：SN-02". Calling setKeyword("  ") stores null, and both rows return in their old order.

Matching works on the bean's own values, not on the text drawn in the row. The prefixes such as "类型：" and "编号：" are the same on every row, so searching the drawn text for "编号" would match everything. A field that is null counts as no match. Concatenation would draw it as "null", and a user typing those letters should not find it. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language. The helper takes an Object, because the number and type are only ever concatenated here, which does not prove that they are strings.

A null list stays harmless where it is today. Without a keyword, shownMaterials passes the null on and getCount still answers 0. With a keyword, the matching loop is skipped and the empty matchedMaterials is used, which also gives 0. getItem does change for positions outside the shown range: it now throws where it used to return null. No row exists there, so I accept that instead of hiding a wrong position.

In the binding code I fetch the bean once into a local and read all seven texts from it. That replaces the repeated lookups, which would otherwise each have to go through shownMaterials. The labels, the unlabelled price, the reference price without a colon and the "规格：---" placeholder for an empty size all stay as they are, so an unfiltered list draws the same rows as before.

Tests should pin down a few things. With no keyword, the count and order equal the caller's list, and getItem returns the same bean instance as the list holds. With a keyword, name, number and type each match on their own, regardless of case. A bean added while a keyword is set appears after notifyDataSetChanged if it matches and stays hidden if it does not. Clearing the keyword restores every row, and the caller's list has the same contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists materials in a ListView, one row per MaterialInfoBeans entry, with each bean's text placed
  * under fixed Chinese label prefixes. Rows are recycled through a holder kept in the view's tag.
- * An empty size is shown as a placeholder.
+ * An empty size is shown as a placeholder. A keyword can narrow the rows to the materials whose
+ * name, number or type contains it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -15,15 +16,26 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.MaterialInfoBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineMaterialAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read on every getView call, so edits the caller makes to this same list appear on the next
-     * redraw.
+     * The caller's list, never modified here. With no keyword set it is read on every getView call,
+     * so edits the caller makes to this same list appear on the next redraw.
      */
     private List<MaterialInfoBeans> materialInfoBeanses;
+    /**
+     * Trimmed, lower-cased search text, or null when every material is shown.
+     */
+    private String keyword;
+    /**
+     * The materials matching the keyword, in the caller's order. Refilled only by
+     * notifyDataSetChanged, and empty while no keyword is set.
+     */
+    private List<MaterialInfoBeans> matchedMaterials = new ArrayList<>();
 
     public MachineMaterialAdapter(Context context, List<MaterialInfoBeans> materialInfoBeanses) {
         this.context = context;
@@ -33,12 +45,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return materialInfoBeanses == null ? 0 : materialInfoBeanses.size();
+        List<MaterialInfoBeans> shown = shownMaterials();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownMaterials().get(position);
     }
 
     @Override
@@ -65,22 +78,55 @@
         } else {
             machineViewHoler = (MachineViewHoler) convertView.getTag();
         }
-        machineViewHoler.machineNameTv.setText(materialInfoBeanses.get(position).name);
-        machineViewHoler.machineClassifyTv.setText("类型：" + materialInfoBeanses.get(position).classIfy);
+        MaterialInfoBeans material = shownMaterials().get(position);
+        machineViewHoler.machineNameTv.setText(material.name);
+        machineViewHoler.machineClassifyTv.setText("类型：" + material.classIfy);
         // The price is shown exactly as the bean holds it with no label, while the reference price
         // gets a label with no colon.
-        machineViewHoler.machinePriceTv.setText(materialInfoBeanses.get(position).price);
-        machineViewHoler.machineReferencePriceTv.setText("参考价" + materialInfoBeanses.get(position).referencePrice);
-        machineViewHoler.machineNumberTv.setText("编号：" + materialInfoBeanses.get(position).number);
-        machineViewHoler.machineUnitTv.setText("单位：" + materialInfoBeanses.get(position).unit);
+        machineViewHoler.machinePriceTv.setText(material.price);
+        machineViewHoler.machineReferencePriceTv.setText("参考价" + material.referencePrice);
+        machineViewHoler.machineNumberTv.setText("编号：" + material.number);
+        machineViewHoler.machineUnitTv.setText("单位：" + material.unit);
         // An empty size is shown as "规格：---" rather than a bare label. Any other value, even
         // whitespace, is shown as it is.
-        if (materialInfoBeanses.get(position).size.equals("")) {
+        if (material.size.equals("")) {
             machineViewHoler.machineSizeTv.setText("规格：---");
         } else {
-            machineViewHoler.machineSizeTv.setText("规格：" + materialInfoBeanses.get(position).size);
+            machineViewHoler.machineSizeTv.setText("规格：" + material.size);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the materials whose name, number or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every material again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets materials the caller has just added or removed take effect.
+        matchedMaterials.clear();
+        if (keyword != null && materialInfoBeanses != null) {
+            for (MaterialInfoBeans material : materialInfoBeanses) {
+                if (matches(material.name) || matches(material.number) || matches(material.classIfy)) {
+                    matchedMaterials.add(material);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MaterialInfoBeans> shownMaterials() {
+        return keyword == null ? materialInfoBeanses : matchedMaterials;
     }
 
     /**
